Every actor on the level walks through its movement and hero-contact checks each frame, and much of that work is thrown away. An actor standing still still probes the tile map at all four corners of its body for both axes. Every actor also tests whether it overlaps the hero before finding out that its type does nothing on contact, or that its bystander talk was already used. On a level with many actors this is steady per-frame cost for no result. The checks should cost nothing when they cannot change anything, with exactly the same outcomes as today.

The per-frame actor work in Mover has two parts that run for every live actor: move(), which asks blocked() whether the next position along each axis runs into a wall, and collide(), which decides whether touching the hero triggers a door, the goal or a bystander's script. Both are cheap one at a time but run for every actor on every frame, so any work they do without effect is multiplied by the actor count.

move() calls blocked() twice, once for the x step and once for the y step, and it does so whatever the velocity. blocked() turns the 1/256 px position into pixels and then calls tile() for four corners, 9 px out from the centre. Each tile() call shifts its pixel coordinates down by 4 and asks Game.tileRenderer.map.tileAt whether the result is 10. That is up to eight map lookups per actor per frame, and for an actor with velocityX and velocityY both 0 every one of them is wasted: if the probe says blocked, x stays; if it says free, x gains 0. The outcome is the same either way, so the probe can be skipped whenever the velocity on that axis is 0. Most actors spend most frames standing still, or moving along one axis only, so this removes the bulk of the lookups.

Inside blocked() there is a smaller waste. The four corners only use two distinct columns and two distinct rows, yet each corner shifts its own pixel values again in tile(). I want blocked() to compute left, right, top and bottom tile indices once and have tile() take tile coordinates directly. tile() is private, so changing what its arguments mean touches no other class. blocked() itself is protected static and subclasses such as Enemy may call it, so its signature and its meaning, pixel positions in 1/256 px, stay exactly as they are.

I also looked at whether the corners could be collapsed further. The probe spans px - 9 to px + 9, 18 px, which is wider than a 16 px tile, so left and right are always different columns and top and bottom always different rows; there is no case where fewer than four tiles need checking. Checking only the leading edge would save more, but it would change the result for an actor that already overlaps a wall, for instance after placeAt or after a spawn, so I am keeping all four corners.

The order of evaluation stays left-top, right-top, left-bottom, right-bottom, and tileAt is a pure lookup, so the short-circuiting gives the same answer. For px = 100 and py = 50 the old code asks tile(91, 41), which becomes tile indices 5 and 2, and the new code computes left = 91 >> 4 = 5, right = 109 >> 4 = 6, top = 41 >> 4 = 2, bottom = 59 >> 4 = 3 and asks the same four tiles. Negative pixel positions behave the same too, because both versions use the arithmetic shift on the same sums, and I write (px - 9) >> 4 with parentheses so the grouping is plain to read.

collide() begins with touchesHero(), which fetches Game.mainHero, checks the gone bit and compares distances with two Math.abs calls, and only then looks at the type. For any type other than 1, 2 and 10 the method then does nothing, and for type 10 with state bit 8 already set it does nothing either. So the distance test is work without effect for the great majority of actors that reach this method. I reorder the tests so the cheap integer comparisons on type and state come first, and touchesHero() runs only when a match could actually do something. Subclasses that override collide(), such as Enemy, are untouched.

The order of effects must not change. For a door the level change still happens only while touching; for the goal Game.setScreen(5) still fires only while touching; for a bystander the test of bit 8 comes before touchesHero() and DialogSet.begin is still called last, only when both pass, so the script begins under exactly the same conditions as now and addFlags(8) and setParam still follow only a successful begin. touchesHero() has no side effects, so calling it later or not at all changes nothing but the cost.

I considered caching the hero position or the tile map reference in fields, but the hero moves every frame and the map changes on level change, so a cache would add invalidation risk for a small gain. The two skips above remove whole calls rather than shaving them, which is where the per-frame cost actually is.

Examples under the new lines: an actor of type 0 standing still now does no map lookups in move() and no distance test in collide(), where it did eight lookups and one overlap test before. A bystander whose talk is already used, moving right at velocityX = 512, does four lookups for the x step and none for y, and skips the overlap test. A door the hero is standing on still calls Game.changeLevel with getVar(4), its pixel position and getVar(5), as before.

A test should pin down that move() leaves x and y unchanged at zero velocity and still refuses a step into tile 10, that blocked() gives the same answer as the four-corner pixel version for positions on both sides of tile boundaries including negative ones, and that a type 10 actor with bit 8 clear begins its script exactly once on contact while one with bit 8 set never calls DialogSet.begin.

@@ -109,10 +109,11 @@
      * Moves by the velocity along each axis that a wall (tile 10) does not block.
      */
     public void move() {
-        if (!blocked(x + velocityX, y)) {
+        // A zero step lands where it starts whether blocked or not: skip the probe.
+        if (velocityX != 0 && !blocked(x + velocityX, y)) {
             x += velocityX;
         }
-        if (!blocked(x, y + velocityY)) {
+        if (velocityY != 0 && !blocked(x, y + velocityY)) {
             y += velocityY;
         }
     }
@@ -120,11 +121,18 @@
     protected static boolean blocked(int fx, int fy) {
         int px = fx >> 8;
         int py = fy >> 8;
-        return tile(px - 9, py - 9) || tile(px + 9, py - 9) || tile(px - 9, py + 9) || tile(px + 9, py + 9);
-    }
-
-    private static boolean tile(int px, int py) {
-        return Game.tileRenderer.map.tileAt(px >> 4, py >> 4) == 10;
+        int left = (px - 9) >> 4;
+        int right = (px + 9) >> 4;
+        int top = (py - 9) >> 4;
+        int bottom = (py + 9) >> 4;
+        return tile(left, top) || tile(right, top) || tile(left, bottom) || tile(right, bottom);
+    }
+
+    /**
+     * True if the tile at column tx, row ty is a wall.
+     */
+    private static boolean tile(int tx, int ty) {
+        return Game.tileRenderer.map.tileAt(tx, ty) == 10;
     }
 
     /**
@@ -136,14 +144,16 @@
     }
 
     public void collide() {
-        if (!touchesHero()) {
-            return;
-        }
+        // Cheap type and state tests first; the overlap test only when contact can do something.
         if (type == 1) {
-            Game.changeLevel(getVar(4), x >> 8, y >> 8, getVar(5), true);
+            if (touchesHero()) {
+                Game.changeLevel(getVar(4), x >> 8, y >> 8, getVar(5), true);
+            }
         } else if (type == 2) {
-            Game.setScreen(5);
-        } else if (type == 10 && (state & 8) == 0 && DialogSet.begin(getVar(4))) {
+            if (touchesHero()) {
+                Game.setScreen(5);
+            }
+        } else if (type == 10 && (state & 8) == 0 && touchesHero() && DialogSet.begin(getVar(4))) {
             addFlags(8);
             setParam(id, (short) 2, state);
         }
